The conversation message list can crash when two sections carry the same title. Both title rows identify themselves to the list in the same way, and the list does not accept duplicates once both rows are composed together. Repeated section titles should be valid input: each titled section shows its own heading, in the given order, and the screen keeps working while the user scrolls.

The LazyColumn gives each title row the key "section_${section.title}". That key depends only on the string form of the title, so two sections whose titles have equal string forms produce equal keys. Compose requires item keys to be unique within one lazy list and throws an IllegalArgumentException when it composes two items with the same key in one pass. The comment above the item call already states the uniqueness rule, but nothing enforces it. The failure also depends on layout: two short sections with the same title crash at once, while two long ones crash only if both title rows are ever composed together.

Take three sections whose titles have the string forms "Today", "Earlier" and "Today". At present their title keys are "section_Today", "section_Earlier" and "section_Today", so the first and third collide. I want to number the occurrences of each title, which gives "section_0_Today", "section_0_Earlier" and "section_1_Today". The number goes before the title on purpose. If I left the first occurrence bare and appended a number to the repeats, a second "Today" would become "section_Today_1", which is also the key of a section titled "Today_1". With the number first, the digits end at the first underscore after the prefix, so different pairs of number and title cannot give the same key.

The section's index alone would also be unique, but inserting any section above would then change the key of every title row below it. Counting per title limits that shift to sections that share the title. The first message's mxid is another candidate, but a section may have no messages, and the key would change whenever an earlier message joined the section. One limitation remains: if a section is inserted above another with the same title, the numbers of the later ones move up by one. Two equal titles offer nothing better to tell them apart, and SectionTitle receives the section it draws as a parameter, so the heading text stays correct.

The count has to use the string form and not equality of the title objects, because the string form is what ends up in the key. Two unequal title objects that print the same would otherwise still collide. The helper returns one key per section, including sections whose title is null or resolves to empty text. Those keys are simply never used, because the isNotEmpty check still decides whether a title row is added. This keeps the key list aligned with the section index. The map of counts is local to the helper, so every run of the list builder starts from zero and the same sections always give the same keys.

A UI test should show two short sections with equal titles and different messages, and check that both headings are displayed. A second case should combine a repeated title with a section that has a null title, to pin down that the null one adds no heading and does not disturb the others.

@@ -53,14 +53,15 @@
     LazyColumn(
       modifier = Modifier.fillMaxSize().padding(paddingValues),
     ) {
-      sections.forEach { section ->
+      val titleKeys = sectionTitleKeys(sections = sections)
+      sections.forEachIndexed { sectionIndex, section ->
         val sectionTitle = section.title?.getString(context = context).orEmpty()
         // A title row is added only when the title resolves to non-empty text, so a null or blank
         // title adds no list item at all.
         if (sectionTitle.isNotEmpty()) {
-          // Every key must be unique across the whole list; this one is built from the title
-          // object's string form, not from the resolved text.
-          item(key = "section_${section.title}") { SectionTitle(section = section) }
+          // Every key must be unique across the whole list, even when several sections share a
+          // title, so the keys are worked out for all sections together.
+          item(key = titleKeys[sectionIndex]) { SectionTitle(section = section) }
         }
 
         // All sections share one LazyColumn, so mxid keys must be unique across every section.
@@ -77,6 +78,23 @@
         }
       }
     }
+  }
+}
+
+/*
+ * Returns one list key per section, in the order of the sections. Each key is built from the title
+ * object's string form, not from the resolved text, and from how many earlier sections have the
+ * same string form. Sections with equal titles therefore get different keys.
+ */
+private fun sectionTitleKeys(sections: List<MessageSection>): List<String> {
+  val occurrences = mutableMapOf<String, Int>()
+  return sections.map { section ->
+    val title = section.title.toString()
+    val occurrence = occurrences.getOrElse(title) { 0 }
+    occurrences[title] = occurrence + 1
+    // The number comes before the title, so a title that itself contains a number cannot produce
+    // the key of another section.
+    "section_${occurrence}_$title"
   }
 }
 
